Quick search on the BOM list accepts only one bill number prefix. Someone who wants the BOMs for two or three unrelated numbers has to run a separate search for each and compare the results by hand. If they type several prefixes into the box, the whole text is sent as a single prefix, so in practice nothing matches. The quick search should accept a comma-separated list of prefixes and show the matching BOMs as one paged list, with a total count and a title that agree with it. Typing a single prefix must behave exactly as it does now.

At the moment, getDataOnQuickSearch hands the key unchanged to findBillswithPartInfoByBillNumberLike, and getCountOnQuickSearch hands the same key to getBillsCountByBillNumberLike. Every other filter is fixed: date type false, no dates, an empty bill type, showMfg false, and null user, origin and status. The key is therefore the only thing a user controls. The server treats it as one "bill number like" prefix, and the title shows it after the localized "whose bill numbers start with" text. The class has no notion of more than one prefix, and that is the gap.

For example, with the key "B1, C2", the current code asks the server for bills whose number starts with the literal text "B1, C2". Bill numbers probably never contain a comma followed by a space, so the count comes back 0 and the list is empty. With the key "B100", it sends "B100" and gets whatever starts with "B100". That second case must not change.

The server methods take a single prefix, and I don't want to touch their signatures or the protocol behind them. So the list screen has to combine the results itself. The counting is easy: the total for a multi-prefix search is the sum of the per-prefix counts. Paging needs more care. The list asks for a window given by startRow and numberOfRow, and that window has to be cut out of the concatenation of the per-prefix result lists. I walk the prefixes in the order the user typed them. For each one I ask for its count. If the remaining skip is at least that count, the whole prefix falls before the window, so I subtract the count and move on. Otherwise I fetch from the remaining skip, asking for no more than what is still needed and no more than the prefix still holds. Then I reduce what is needed by the size of the page returned, reset the skip to zero and continue until the window is full. This assumes startRow is a zero-based offset that the server applies the same way. That is probably true given how the existing calls pass it straight through, but it still has to be checked against the server.

Taking the same "B1, C2" key, suppose "B1" has 15 bills and "C2" has 30, and the list asks for startRow 10 and numberOfRow 20. The count is 45. For the page, the skip of 10 is below 15, so "B1" is fetched from row 10 with min(20, 5) = 5 rows. That leaves 15 still needed, and "C2" is fetched from row 0 with min(15, 30) = 15 rows. That gives 20 rows in total, the same as slicing rows 10 to 29 out of the combined list.

I also considered a single request with some wildcard or OR syntax inside the key. That would rest on how the server builds its LIKE clause, which this class knows nothing about. It would also risk changing what existing single-prefix searches match. Doing the fan-out on the client keeps the server contract exactly as it is. The cost is one count call per prefix, plus one fetch per prefix that overlaps the window. For the handful of prefixes a person types into a quick search box, that is acceptable.

Splitting the key needs rules. I only split when the key actually contains a comma. Otherwise I return the key untouched, without even trimming it, so a single prefix reaches the server exactly as it does today, including null. When there is a comma, I trim each part, drop empty parts, and keep the first occurrence of each prefix in typed order with a LinkedHashSet. If nothing survives, for example with the key ",,", I fall back to the raw key, which is again what today's code would send. One trade-off follows: a bill number that genuinely contains a comma can no longer be reached through quick search, and a single key like "A," now searches for "A" instead of "A,". I accept that, because commas in bill numbers seem unlikely and the separator is the natural one to type.

Overlapping prefixes would produce duplicate rows. If the user types "A, AB", every bill starting with "AB" also starts with "A", so it would appear twice and the count would be inflated. I therefore drop any prefix that starts with another, different prefix in the list. "A, AB" becomes just "A", and its rows and count are then identical to a plain "A" search. This comparison is exact and case-sensitive. If the server matches prefixes case-insensitively, "a, AB" would still overlap, so that probably deserves a note when the server side is checked. Prefixes that do not nest cannot return the same bill, since a bill number has only one start.

To keep the data and count paths in step, the existing comment says they must send the same filter values. I move the two server calls into private helpers that take one prefix. The comment about the fixed filter values moves with them. The rule that both calls send identical filters then lives in one place and applies to every prefix. getDataOnQuickSearch and getCountOnQuickSearch both run over the same split list, so the count always matches the rows that can be paged through.

The title has to follow the same rule. For a single prefix it stays the localized text plus the raw key, with no separator, exactly as now. For several prefixes it becomes the localized text plus the kept prefixes joined with ", ". The user then sees what was actually searched after trimming and overlap removal, not what was typed. The old comment about the key being appended needs rewording to describe both cases.

Nothing outside quick search changes. getTotalCount and queryFromServer still return 0 and null. The anonymous subclass built by the home-page search pane overrides those two methods and does not touch the quick search methods, so it compiles and behaves as before. The table columns, the config file choice and the action manager are untouched. The only new imports are List and LinkedHashSet from java.util, plus a private constant for the separator.

A test should pin down several things. A key without a comma makes exactly one data call and one count call with the key unchanged, including a key with surrounding spaces. "B1, C2" with counts 15 and 30 gives a count of 45 and the 5 + 15 split for startRow 10 and numberOfRow 20. A window that starts inside the second prefix never fetches from the first. "A, AB" and "A, A" behave like "A". ",," falls back to the raw key. The title shows "B1, C2" for the multi-prefix case and the untouched key otherwise.

@@ -21,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import calralia.ElementAttribute;
 import calralia.table.TTable;
 
 public class BomListUI extends AbstractListUI {
+
+    // Separates several bill number prefixes typed into one quick search key.
+    private static final String QUICK_SEARCH_KEY_SEPARATOR = ",";
 
     @Override
     protected AbstractActionManager createActionManager() {
@@ -94,34 +99,113 @@
 
     @Override
     public Collection getDataOnQuickSearch(String key, int startRow, int numberOfRow) throws ServerActionException {
-        // A quick search filters on the key alone: date type false, no dates, an empty bill type,
+        List<String> prefixes = splitQuickSearchKeys(key);
+        if (prefixes.size() == 1) {
+            return findBillsByPrefix(prefixes.get(0), startRow, numberOfRow);
+        }
+        // Several prefixes are paged as if their results formed one list in the typed order:
+        // startRow is spent on whole prefixes first, then the page is filled from the next ones.
+        ArrayList result = new ArrayList();
+        int skip = startRow;
+        int remaining = numberOfRow;
+        for (String prefix : prefixes) {
+            if (remaining <= 0) {
+                break;
+            }
+            int count = countBillsByPrefix(prefix);
+            if (skip >= count) {
+                skip -= count;
+                continue;
+            }
+            Collection page = findBillsByPrefix(prefix, skip, Math.min(remaining, count - skip));
+            if (page != null) {
+                result.addAll(page);
+                remaining -= page.size();
+            }
+            skip = 0;
+        }
+        return result;
+    }
+
+    @Override
+    public int getCountOnQuickSearch(String key) throws ServerActionException {
+        // Counts over the same prefixes that getDataOnQuickSearch pages through.
+        int total = 0;
+        for (String prefix : splitQuickSearchKeys(key)) {
+            total += countBillsByPrefix(prefix);
+        }
+        return total;
+    }
+
+    @Override
+    public int getTotalCount() throws ServerActionException {
+        return 0;
+    }
+
+    @Override
+    public Collection queryFromServer(int startRow, int numberOfRow) throws ServerActionException {
+        return null;
+    }
+
+    @Override
+    public String getQuickSearchTitle(String key) {
+        // A single key is added after the localized prefix with no separator or escaping; several
+        // prefixes are listed as they are searched, joined with ", ".
+        List<String> prefixes = splitQuickSearchKeys(key);
+        if (prefixes.size() == 1) {
+            return EngineeringUtil.getString("BomListUI.BOMswhosebillnumbersstartwith") + key;
+        }
+        return EngineeringUtil.getString("BomListUI.BOMswhosebillnumbersstartwith") + String.join(", ", prefixes);
+    }
+
+    /**
+     * Splits a quick search key into the bill number prefixes it names. A key without a separator
+     * is returned as it stands, so a single prefix is searched exactly as typed.
+     */
+    private static List<String> splitQuickSearchKeys(String key) {
+        List<String> keys = new ArrayList<>();
+        if (key == null || !key.contains(QUICK_SEARCH_KEY_SEPARATOR)) {
+            keys.add(key);
+            return keys;
+        }
+        LinkedHashSet<String> parts = new LinkedHashSet<>();
+        for (String part : key.split(QUICK_SEARCH_KEY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        // A prefix that starts with another listed prefix would only repeat that prefix's rows.
+        for (String part : parts) {
+            boolean covered = false;
+            for (String other : parts) {
+                if (!other.equals(part) && part.startsWith(other)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                keys.add(part);
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    private static Collection findBillsByPrefix(String prefix, int startRow, int numberOfRow) throws ServerActionException {
+        // A quick search filters on the prefix alone: date type false, no dates, an empty bill type,
         // the showMfg flag false, and null user, origin and status.
         return EngServerActionManager.getInstance().findBillswithPartInfoByBillNumberLike(false, null, null,
-                key, "", ClientContext.getLanguageCode(), false, null,
+                prefix, "", ClientContext.getLanguageCode(), false, null,
                 null, null, startRow, numberOfRow);
     }
 
-    @Override
-    public int getCountOnQuickSearch(String key) throws ServerActionException {
-        // Sends the same filter values as getDataOnQuickSearch, without the language code and
+    private static int countBillsByPrefix(String prefix) throws ServerActionException {
+        // Sends the same filter values as findBillsByPrefix, without the language code and
         // paging, so the count matches the rows returned.
         return EngServerActionManager.getInstance().getBillsCountByBillNumberLike(false, null, null,
-                key, "", false, null, null, null);
-    }
-
-    @Override
-    public int getTotalCount() throws ServerActionException {
-        return 0;
-    }
-
-    @Override
-    public Collection queryFromServer(int startRow, int numberOfRow) throws ServerActionException {
-        return null;
-    }
-
-    @Override
-    public String getQuickSearchTitle(String key) {
-        // The key is added after the localized prefix with no separator or escaping.
-        return EngineeringUtil.getString("BomListUI.BOMswhosebillnumbersstartwith") + key;
+                prefix, "", false, null, null, null);
     }
 }
